When the percent or the fare is cleared in the discount dialog, the discount worked out from them stays in its field, so the user keeps a discount with nothing behind it. That leftover value should disappear, while a discount typed by hand must stay.

The discount field is only written when both percent and fare are above zero. When either one drops to zero, because the user empties it or leaves text that does not parse, nothing touches the field and it keeps the last calculated value. The total probably goes on subtracting it, since the step that follows sums the dialog's fields.

Blanking the field whenever percent or fare is zero would be simpler, but it would wipe a discount that someone typed directly without using a percent. The dialog therefore has to know whether the text in the field is its own. I keep the last calculated text in percentDiscount and clear the field only if it still holds exactly that. I read the text back after setText instead of keeping the formatted string, because a watcher on the field may reformat it, for instance by adding a thousands dot, and the comparison would then fail.

With fare 80 and percent 10 the discount is 8.0 and, with no cap, the field shows "8,00". If the percent is then emptied, the present lines leave "8,00" in place; the new ones set the field to empty text. If the percent is empty from the start and the user types "6,00", percentDiscount is null and the field is left alone, as it is today. If the field no longer matches the remembered text when the percent goes away, its content is also kept.

The remembered text is dropped before the field is cleared. That way a later hand-typed "8,00" is not mistaken for a calculated one, and a watcher that calls recalculateTotal again cannot enter the clearing branch a second time. Whether such a watcher sits on the discount field still has to be checked. A missing discount field stays harmless: the failure is caught as before, and nothing is remembered. Tests should pin clearing the percent, clearing the fare, a capped discount, and a manual discount surviving.

@@ -36,6 +36,8 @@
    public float maxDiscount;
    public float total;
    public String text;
+   // Text of the discount field as last computed from the percent, or null when there is none.
+   private String percentDiscount;
 
    public final void recalculateTotal() {
       this.total = 0.0F;
@@ -51,12 +53,13 @@
       float fare = 0.0F;
       try {
          // Dots are always removed here, so "25.50" becomes 2550. A parse error leaves fare at 0,
-         // which skips the discount step.
+         // so no discount is computed.
          fare = Float.parseFloat(((EditText)this.findViewById(TipoPDAFinal.VALOR_CORRIDA.getId())).getText().toString()
                .replace(".", "").replace(",", "."));
       } catch (Exception e) {
       }
 
+      EditText discountField = (EditText)this.findViewById(TipoPDAFinal.VALOR_DESCONTO.getId());
       if (percent > 0.0F && fare > 0.0F) {
          // Example: fare 80 at 10 percent gives 8.0. With maxDiscount 5, the field gets "5,00". A
          // maxDiscount of 0 means no cap.
@@ -66,9 +69,18 @@
             float max = this.maxDiscount;
             // the discount is capped when a maximum is set
             float applied = max > 0.0F && discount > max ? max : discount;
-            ((EditText)this.findViewById(TipoPDAFinal.VALOR_DESCONTO.getId()))
-                  .setText(String.format("%.2f", Float.valueOf(applied)).replace(".", ","));
+            discountField.setText(String.format("%.2f", Float.valueOf(applied)).replace(".", ","));
+            // read back, since a watcher may have reformatted the text
+            this.percentDiscount = discountField.getText().toString();
          } catch (Exception e) {
+         }
+      } else if (this.percentDiscount != null) {
+         // The percent or fare is gone, so a discount computed from them is cleared. A value
+         // typed by hand differs from the remembered text and is kept.
+         String lastDiscount = this.percentDiscount;
+         this.percentDiscount = null;
+         if (discountField.getText().toString().equals(lastDiscount)) {
+            discountField.setText("");
          }
       }
 
